The decorative facing-block renderer maps each tile id to a texture and model through a long chain of id tests, one hand-written branch per id. Nothing ties a pair's declaration to its id except the matching branch, so adding a model means editing two distant places. A forgotten branch silently draws nothing. The id numbering is also hard to read, with its gaps at 8, 9 and 34. The id-to-pair mapping should be declared in one place, in id order, so it is easy to audit and extend. Every id must still draw exactly what it draws today.

Today the render method sets up the matrix and applies the base half turn and the facing turn. It then walks an if-else chain that compares `tile.id` against one constant per branch. Each branch binds one `tex_` field through `func_147499_a` and calls `renderPart("mat1")` on the matching `model_` field. The chain starts at id 1, runs through 39 with gaps, handles the lamp at 40, and only at the very end handles id 0 for the laptop. The comments on the field groups already admit the weakness. Declaration order does not fix the ids, "only the branches below do". Adding a pair "takes both the two fields and a matching id branch", or the pair is never drawn.

That is the real problem. The knowledge of which id means which model is smeared across roughly forty three-line branches. Reading off the numbering means scanning the whole chain. The gaps at 8, 9 and 34 are visible only as missing `else if` cases. Id 0 sits at the bottom, out of order. A new decoration needs its two fields and also a branch copied and edited in the right spot. If someone copies a branch and forgets to rename one of the two identifiers, the new id binds one model's texture and draws another model, with no error.

I want the mapping held as data: two static arrays indexed by id, one of textures and one of models. Each row of the source shows five consecutive ids with a trailing comment naming the range. The whole numbering, gaps included, then fits in a few lines and can be checked against the tile side at a glance. Adding id 41 means appending one entry to each table.

I keep the existing `tex_` and `model_` fields exactly as they are and build the tables from them. The other option is to drop the named fields and write the `new ResourceLocation` and `loadModel` calls directly into array initialisers. That would be a larger upheaval. It would also lose the readable names the comments refer to, such as wall1 and wall2 sharing one mqo file. The tables are declared after the last field, right after `model_fslight`. Static initialisers run in textual order, so every field is already loaded when the arrays are built. No model is loaded twice, since the arrays only hold references to the instances the fields already own.

The lamp at id 40 does not fit the generic shape. It binds `tex_fslight` once, switches off `GL_LIGHT1` and `GL_LIGHTING`, draws `mat2`, switches both back on, and only then draws `mat1`. I could add a per-slot flag or a second parts table to express that, but one special case does not justify a general mechanism. So id 40 keeps its own branch, which becomes the first test, and its body stays exactly as it is. Its slot in both tables holds `null`. That keeps the tables aligned so the next id appended lands at index 41, and it means the generic path would draw nothing for 40 even if the branch order changed.

Every other id goes through the generic path. The id must satisfy `tile.id >= 0` and be less than the length of both tables. Then the two slots are read, and the texture is bound and `mat1` drawn only when both are non-null. I check both lengths rather than trusting them to match. The arrays are written side by side and should always be the same size, but if a future entry is appended to one and not the other, the bounds check turns that into "nothing drawn" rather than an `ArrayIndexOutOfBoundsException` inside the render loop. The null check on both slots works the same way: a half-filled slot is skipped rather than binding a texture and then dereferencing a null model.

The edge cases follow the current behaviour closely. Ids 8, 9 and 34 match no branch today and draw nothing. In the tables they are explicit nulls and still draw nothing. A negative id fails every equality test today, and after the change it fails the lower bound. An id of 41 or more matches nothing today. With tables of length 41 (indices 0 through 40), it fails the upper bound. In every one of these cases control still reaches the `GL_RESCALE_NORMAL` disable and `glPopMatrix`, just as the comment near the push promises. The branch that matches nothing continues to fall through to the pop.

To check the mapping I go through the chain one id at a time. 0 laptop, 1 monitor, 2 sincgars, 3 toughbook, 4 9mm, 5 12g, 6 556, 7 collapse_bombe, 8 and 9 empty. 10 jutebag, 11 medbag, 12 416, 13 g36, 14 kalin, 15 mg36, 16 ro, 17 sopj, 18 wa2000, 19 rfb, 20 57, 21 114, 22 473, 23 762, 24 at. 25 barbed1, 26 barbed2, 27 fire_exti, 28 Jerrycan1, 29 mil_cont1, 30 mil_cont2, 31 odunit, 32 sandbag_a1, 33 sandbag_a2, 34 empty. 35 sandbag_b2, 36 server_cont1, 37 server_cont2, 38 wall1, 39 wall2, 40 handled by its branch. The texture and model tables list the same names in the same positions, five per row, so a mismatch between them shows up as a visibly misaligned row.

Here is one example. A tile with id 7 and facing 2 today gets the 180 plus 90 degree turn. It falls past six branches to `tile.id == 7`, binds `tex_collapse_bombe` and renders `mat1` of `model_collapse_bombe`. After the change the same turns apply. The lamp test fails, 7 lies within bounds, and slot 7 of each table yields `tex_collapse_bombe` and `model_collapse_bombe`, so the same texture and part are drawn. Another example: id 34 with any facing walks the whole chain today and draws nothing. After the change it passes the bounds check, finds null in slot 34, and draws nothing.

The visible behaviour for every id that can occur stays the same. That includes which texture is bound, which parts are rendered, the lighting toggles for the lamp, and the matrix and normal-rescale state on exit. The one structural difference is that the lamp is tested first rather than near the end. Since the tests are mutually exclusive equality checks, the order cannot change which body runs.

Several comments become wrong and need mending. The class comment says the renderer picks a pair by id; it should say the pair is looked up in two static tables. The note above the first field group says the branches fix the ids; it should say the slot a pair takes in the tables does. The note above the second group says adding a pair needs a matching branch; it should say it needs an entry at the same index in both tables. The comment above the old chain lists which ids match no branch and should now explain the lamp's own branch and the null and out-of-range cases. The wall comment about ids 38 and 39 and the method comment stay true as they are.

Callers are unaffected. The client proxy still constructs the renderer with no arguments and registers it for `TileEntity_DecoFacingBlock`. The public method signature does not change. Only private static members are added.

A test should pin down the table contents rather than GL output. Both tables should have the same length. Each index from 0 to 39 that had a branch should hold the pair that branch used. Indices 8, 9, 34 and 40 should be null in both. A rendering check on the client could then confirm that id 40 still shows the unlit lamp part and that ids outside 0 to 40 leave the matrix stack balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws decorative tile entities on the client as textured models. It picks one texture and model
- * pair by the tile's id and turns it by the tile's facing. All models and textures are loaded once
+ * Draws decorative tile entities on the client as textured models. It looks up one texture and
+ * model pair by the tile's id in two static tables and turns it by the tile's facing. All models
+ * and textures are loaded once
  * into static fields when the class is initialized, so every tile of this type shares them. Each
  * call to func_192841_a saves the matrix and moves to the block's bottom center. It then applies a
  * base half turn plus a facing turn, draws part mat1 of the chosen model (id 40 also draws mat2),
@@ -31,8 +32,9 @@
 
 	/**
 	 * Each tex_ field is used with the model_ field declared right after it. The pair is chosen in
-	 * func_192841_a by comparing tile.id, for example monitor is id 1 and laptop is id 0.
-	 * Declaration order does not fix the ids; only the branches below do.
+	 * func_192841_a by looking tile.id up in TEXTURES and MODELS, for example monitor is id 1 and
+	 * laptop is id 0. Declaration order does not fix the ids; only the slot a pair takes in those
+	 * tables does.
 	 */
 	private static final ResourceLocation tex_laptop = new ResourceLocation("torbebex:textures/blocks/model/laptop_df.png");
 	private static final IModelCustom model_laptop = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/laptop_df.mqo"));
@@ -56,8 +58,9 @@
 	private static final IModelCustom model_medbag = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/medbag_df.mqo"));
 
 	/**
-	 * The pairs from here through fslight serve ids 12 to 40. Adding a new pair takes both the two
-	 * fields and a matching id branch in func_192841_a, or the pair is never drawn.
+	 * The pairs from here through fslight serve ids 12 to 40. Adding a new pair takes the two
+	 * fields and an entry at the same index in both TEXTURES and MODELS, or the pair is never
+	 * drawn.
 	 */
 	private static final ResourceLocation tex_416 = new ResourceLocation("torbebex:textures/blocks/model/416nui.png");
 	private static final IModelCustom model_416 = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/416nui.mqo"));
@@ -122,6 +125,35 @@
 	private static final IModelCustom model_fslight = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/fslight_df.mqo"));
 
 	/**
+	 * Texture and model for each id, indexed by tile.id. Both tables must keep the same length and
+	 * the same order. A null slot draws nothing: ids 8, 9 and 34 have no model, and id 40 is drawn
+	 * by its own branch in func_192841_a because it needs two parts with different lighting. A new
+	 * id is added by appending its pair to the end of both tables.
+	 */
+	private static final ResourceLocation[] TEXTURES = {
+		tex_laptop, tex_monitor, tex_sincgars, tex_toughbook, tex_9mm,            // 0-4
+		tex_12g, tex_556, tex_collapse_bombe, null, null,                         // 5-9
+		tex_jutebag, tex_medbag, tex_416, tex_g36, tex_kalin,                     // 10-14
+		tex_mg36, tex_ro, tex_sopj, tex_wa2000, tex_rfb,                          // 15-19
+		tex_57, tex_114, tex_473, tex_762, tex_at,                                // 20-24
+		tex_barbed1, tex_barbed2, tex_fire_exti, tex_Jerrycan1, tex_mil_cont1,    // 25-29
+		tex_mil_cont2, tex_odunit, tex_sandbag_a1, tex_sandbag_a2, null,          // 30-34
+		tex_sandbag_b2, tex_server_cont1, tex_server_cont2, tex_wall1, tex_wall2, // 35-39
+		null                                                                      // 40
+	};
+	private static final IModelCustom[] MODELS = {
+		model_laptop, model_monitor, model_sincgars, model_toughbook, model_9mm,                // 0-4
+		model_12g, model_556, model_collapse_bombe, null, null,                                 // 5-9
+		model_jutebag, model_medbag, model_416, model_g36, model_kalin,                         // 10-14
+		model_mg36, model_ro, model_sopj, model_wa2000, model_rfb,                              // 15-19
+		model_57, model_114, model_473, model_762, model_at,                                    // 20-24
+		model_barbed1, model_barbed2, model_fire_exti, model_Jerrycan1, model_mil_cont1,        // 25-29
+		model_mil_cont2, model_odunit, model_sandbag_a1, model_sandbag_a2, null,                // 30-34
+		model_sandbag_b2, model_server_cont1, model_server_cont2, model_wall1, model_wall2,     // 35-39
+		null                                                                                    // 40
+	};
+
+	/**
 	 * Called for each tile with x, y, z as the block's offset from the camera. partialTicks,
 	 * destroyStage and alpha are not read here, so the drawing does not vary with them.
 	 */
@@ -158,122 +190,11 @@
 			GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
 		}
 		
-		// At most one branch draws, since each test compares id for equality. Ids 8, 9 and 34, and
-		// any id above 40 or below 0, match no branch; nothing is drawn for them, but the matrix
-		// is still popped.
-		if(tile.id == 1){
-			this.func_147499_a(this.tex_monitor);
-			model_monitor.renderPart("mat1");
-		}else if(tile.id == 2){
-			this.func_147499_a(this.tex_sincgars);
-			model_sincgars.renderPart("mat1");
-		}else if(tile.id == 3){
-			this.func_147499_a(this.tex_toughbook);
-			model_toughbook.renderPart("mat1");
-		}else if(tile.id == 4){
-			this.func_147499_a(this.tex_9mm);
-			model_9mm.renderPart("mat1");
-		}else if(tile.id == 5){
-			this.func_147499_a(this.tex_12g);
-			model_12g.renderPart("mat1");
-		}else if(tile.id == 6){
-			this.func_147499_a(this.tex_556);
-			model_556.renderPart("mat1");
-		}else if(tile.id == 7){
-			this.func_147499_a(this.tex_collapse_bombe);
-			model_collapse_bombe.renderPart("mat1");
-		}else if(tile.id == 10){
-			this.func_147499_a(this.tex_jutebag);
-			model_jutebag.renderPart("mat1");
-		}else if(tile.id == 11){
-			this.func_147499_a(this.tex_medbag);
-			model_medbag.renderPart("mat1");
-
-		}else if(tile.id == 12){
-			this.func_147499_a(this.tex_416);
-			model_416.renderPart("mat1");
-		}else if(tile.id == 13){
-			this.func_147499_a(this.tex_g36);
-			model_g36.renderPart("mat1");
-		}else if(tile.id == 14){
-			this.func_147499_a(this.tex_kalin);
-			model_kalin.renderPart("mat1");
-		}else if(tile.id == 15){
-			this.func_147499_a(this.tex_mg36);
-			model_mg36.renderPart("mat1");
-		}else if(tile.id == 16){
-			this.func_147499_a(this.tex_ro);
-			model_ro.renderPart("mat1");
-		}else if(tile.id == 17){
-			this.func_147499_a(this.tex_sopj);
-			model_sopj.renderPart("mat1");
-		}else if(tile.id == 18){
-			this.func_147499_a(this.tex_wa2000);
-			model_wa2000.renderPart("mat1");
-		}else if(tile.id == 19){
-			this.func_147499_a(this.tex_rfb);
-			model_rfb.renderPart("mat1");
-		}else if(tile.id == 20){
-			this.func_147499_a(this.tex_57);
-			model_57.renderPart("mat1");
-		}else if(tile.id == 21){
-			this.func_147499_a(this.tex_114);
-			model_114.renderPart("mat1");
-		}else if(tile.id == 22){
-			this.func_147499_a(this.tex_473);
-			model_473.renderPart("mat1");
-		}else if(tile.id == 23){
-			this.func_147499_a(this.tex_762);
-			model_762.renderPart("mat1");
-		}else if(tile.id == 24){
-			this.func_147499_a(this.tex_at);
-			model_at.renderPart("mat1");
-		}else if(tile.id == 25){
-			this.func_147499_a(this.tex_barbed1);
-			model_barbed1.renderPart("mat1");
-		}else if(tile.id == 26){
-			this.func_147499_a(this.tex_barbed2);
-			model_barbed2.renderPart("mat1");
-		}else if(tile.id == 27){
-			this.func_147499_a(this.tex_fire_exti);
-			model_fire_exti.renderPart("mat1");
-		}else if(tile.id == 28){
-			this.func_147499_a(this.tex_Jerrycan1);
-			model_Jerrycan1.renderPart("mat1");
-
-		}else if(tile.id == 29){
-			this.func_147499_a(this.tex_mil_cont1);
-			model_mil_cont1.renderPart("mat1");
-		}else if(tile.id == 30){
-			this.func_147499_a(this.tex_mil_cont2);
-			model_mil_cont2.renderPart("mat1");
-		}else if(tile.id == 31){
-			this.func_147499_a(this.tex_odunit);
-			model_odunit.renderPart("mat1");
-		}else if(tile.id == 32){
-			this.func_147499_a(this.tex_sandbag_a1);
-			model_sandbag_a1.renderPart("mat1");
-		}else if(tile.id == 33){
-			this.func_147499_a(this.tex_sandbag_a2);
-			model_sandbag_a2.renderPart("mat1");
-		}else if(tile.id == 35){
-			this.func_147499_a(this.tex_sandbag_b2);
-			model_sandbag_b2.renderPart("mat1");
-		}else if(tile.id == 36){
-			this.func_147499_a(this.tex_server_cont1);
-			model_server_cont1.renderPart("mat1");
-		}else if(tile.id == 37){
-			this.func_147499_a(this.tex_server_cont2);
-			model_server_cont2.renderPart("mat1");
-
-		}else if(tile.id == 38){
-			this.func_147499_a(this.tex_wall1);
-			model_wall1.renderPart("mat1");
-		}else if(tile.id == 39){
-			this.func_147499_a(this.tex_wall2);
-			model_wall2.renderPart("mat1");
-
-		}else if(tile.id == 40){
+		// Id 40 keeps its own branch because it alone draws a second, unlit part. Every other id
+		// takes its pair from TEXTURES and MODELS. Ids 8, 9 and 34 have null slots, and any id
+		// below 0 or past the end of the tables has no slot; nothing is drawn for them, but the
+		// matrix is still popped.
+		if(tile.id == 40){
 			// The lamp texture is handed over once and serves both parts, mat2 and mat1.
 			this.func_147499_a(this.tex_fslight);
 			// the lamp part is drawn unlit so it appears to glow
@@ -287,9 +208,14 @@
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_LIGHT1);
 			model_fslight.renderPart("mat1");
-		}else if(tile.id == 0){
-			this.func_147499_a(this.tex_laptop);
-			model_laptop.renderPart("mat1");
+		}else if(tile.id >= 0 && tile.id < TEXTURES.length && tile.id < MODELS.length){
+			ResourceLocation tex = TEXTURES[tile.id];
+			IModelCustom model = MODELS[tile.id];
+			// A half-filled slot is skipped rather than binding a texture with no model to draw.
+			if(tex != null && model != null){
+				this.func_147499_a(tex);
+				model.renderPart("mat1");
+			}
 		}
 		
 		// Switched off before the pop because the pop restores only the matrix, not the enable
